The focus-change handler in SwitchAction says the same thing twice. Closing a leftover focus interaction (emit an UnfocusedInteraction, clear the stored one) appears in both the gain and the loss branch. The pin step has an else that only reassigns null. The required-and-nullable check in the other kind is spread over a flag, an if and a reassignment, and invoke copies the kind into a local used only once. These spots should read plainly, with no duplicated steps. Every observable effect must stay exactly as it is today: emission order, pinning, tracker flag and return values.

When focus flips, the kind 0 branch of invoke emits interactions on the node's channel. It reads the stored FocusedInteraction into interaction. On gaining focus it first closes any leftover: it emits an UnfocusedInteraction wrapping it and clears node.focusInteraction. Then it creates a new FocusedInteraction, emits it and stores it. On losing focus, the else-if does the same closing step again, word for word. The closing step does not depend on the direction of the flip, so the nesting hides what the code means: close whatever is open, then open a new one only when focus was gained.

I want to hoist the closing step out of the branch so it runs once whenever a channel exists and a leftover interaction is present. After it, a plain if on focused emits and stores the new FocusedInteraction. Take a gain of focus with a leftover X. Today that emits UnfocusedInteraction(X) and then a fresh FocusedInteraction F, and leaves focusInteraction at F. The new shape does the same, in the same order. Take a loss of focus with a leftover X. Both forms emit UnfocusedInteraction(X) and leave the field null. A loss with no leftover emits nothing under either form. With a null channel, nothing in this block runs under either form. The comment above the closing step says each FocusedInteraction is followed by at most one matching UnfocusedInteraction. That is still true, but its wording ties the closing to the gain case. I will reword it to say the leftover is closed on every flip, before a new one opens.

I considered a different route. I could invert the isAttached and focus-equality checks into early returns and flatten the whole branch. That would re-indent nearly every line of the handler and bury the real simplification. Pulling each handler into its own method has the same problem. Both would be far larger than the duplication they address, so I keep the nesting and fix the repeated lines in place.

The pin step on gaining focus reads the PinTarget from ref.element and pins it when it is not null. It then has an else that sets pinTarget to null, which it already is on that path, before storing it in node.pinTarget. The else does nothing, so it goes. A found target is still pinned and stored, and a missing one still leaves node.pinTarget null. The comment above about a found target being pinned and kept stays accurate. The release path on losing focus is already minimal and stays as it is. A previously pinned target is overwritten without release when focus is gained again. That is behaviour and not duplication, so I leave it alone.

In the default kind, unmarkedNull starts as false and is reassigned only when the element is not optional. That is exactly a short-circuit conjunction: not optional and the element descriptor is nullable. Java's && evaluates the right side only when the left is true. So getElementDescriptor is still skipped for optional elements, which the existing comment promises. I will keep the comment but adjust its wording, since there is no longer a flag that is "left" false. The assignment to tracker.isUnmarkedNull and the returned value stay as they are.

At the top of invoke, the kind is copied into a local b that only feeds the switch. Switching on this.kind directly removes a line of noise. The receiver local stays, because both branches cast it.

Callers construct the reference with kind 1 and a tracker, then invoke it with a descriptor and an index. They expect true for index 0 and false for index 1. Suppose index 0 is required and nullable. The old code sets the flag to true, and the new expression is true and true, which gives true. Suppose index 1 is optional. The old code leaves false, and the new expression stops at the left side with false. If index 1 is instead required but not nullable, both give false as well. The tracker field gets the same value as the return in every case.

Existing tests around readIfAbsent should keep passing unchanged. A useful addition would pin the focus side. It would drive a node through gain, gain-with-leftover and loss against a recording channel. It would assert the exact sequence of Focused and Unfocused interactions and the final value of focusInteraction. It would also check that node.pinTarget is null after a gain that finds no target.

@@ -21,9 +21,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Object receiver = this.receiver;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 {
                     FocusSnapshot previous = (FocusSnapshot) obj;
@@ -48,8 +47,6 @@
                                 PinTarget pinTarget = (PinTarget) ref.element;
                                 if (pinTarget != null) {
                                     pinTarget.pin();
-                                } else {
-                                    pinTarget = null;
                                 }
                                 node.pinTarget = pinTarget;
                             } else {
@@ -64,20 +61,17 @@
                             InteractionChannel channel = node.interactionChannel;
                             if (channel != null) {
                                 FocusedInteraction interaction = node.focusInteraction;
+                                // A leftover focus interaction is closed on every flip, before a
+                                // new one opens, so each emitted FocusedInteraction is followed
+                                // by at most one matching UnfocusedInteraction.
+                                if (interaction != null) {
+                                    node.emit(channel, new UnfocusedInteraction(interaction));
+                                    node.focusInteraction = null;
+                                }
                                 if (focused) {
-                                    // A leftover focus interaction is closed before the new one
-                                    // opens, so each emitted FocusedInteraction is followed by at
-                                    // most one matching UnfocusedInteraction.
-                                    if (interaction != null) {
-                                        node.emit(channel, new UnfocusedInteraction(interaction));
-                                        node.focusInteraction = null;
-                                    }
                                     FocusedInteraction focus = new FocusedInteraction();
                                     node.emit(channel, focus);
                                     node.focusInteraction = focus;
-                                } else if (interaction != null) {
-                                    node.emit(channel, new UnfocusedInteraction(interaction));
-                                    node.focusInteraction = null;
                                 }
                             }
                         }
@@ -89,12 +83,10 @@
                     TypeDescriptor descriptor = (TypeDescriptor) obj;
                     int index = ((Number) obj2).intValue();
                     ElementTracker tracker = (ElementTracker) receiver;
-                    boolean unmarkedNull = false;
-                    // Optional elements skip the lookup and leave the flag false; a required
-                    // element whose descriptor is nullable gives true.
-                    if (!descriptor.isElementOptional(index)) {
-                        unmarkedNull = descriptor.getElementDescriptor(index).isNullable();
-                    }
+                    // Optional elements skip the lookup and give false; a required element
+                    // whose descriptor is nullable gives true.
+                    boolean unmarkedNull = !descriptor.isElementOptional(index)
+                            && descriptor.getElementDescriptor(index).isNullable();
                     // An absent element that is required and nullable is marked as null, and the
                     // mark is returned.
                     tracker.isUnmarkedNull = unmarkedNull;
